On the add-beneficiary screen, tapping verify accepts any non-empty bank name, even one that is not in the loaded bank list, and goes on to request the commission. Tapping add already rejects such a name. Verify should refuse an unknown bank with the same message that add uses, before checking account number and IFSC, and otherwise hold the id of the named bank.

Today onVerifyClick checks the bank name only for being blank and then moves straight to the account number. Its own Javadoc says it does not match the name against bankList. onAddClick does match: it walks bankList, compares each trimmed label with the typed text and writes the matching value into bankIdText. So the two buttons disagree about what a valid bank is. A user can start a verification for a bank the form will later refuse. The hidden id can also still belong to an earlier choice, because nothing on the verify path refreshes it.

Take a bankList with one entry, label "ABC Bank" and value "17", a known location, an account number and an eleven-character IFSC. If the user types "XYZ", the present chain is satisfied by the non-empty text and the commission is requested. With the new branch the match fails, bankNameField gets the please_enter_valid_bank_name error and focus, and no request goes out. If the user types "ABC Bank", the request still goes out, and bankIdText now holds "17" even if the name was typed by hand and not picked.

I could copy the loop into onVerifyClick, but then two copies of the matching rule could drift apart, which is the very fault I am fixing. I prefer to move the loop into one private method, selectBankByName, which returns whether a match was found and writes the id as the loop does now. onAddClick keeps its isExists variable and the check that follows, so its outcome stays the same. The new verify branch sits directly after the blank-name check, so a blank field still gets please_select_bank_name, and the account number toast comes only once the bank is known.

The matching rule itself should not shift. It stays case-sensitive, so "abc bank" does not match "ABC Bank", and with duplicate labels the last one still supplies the id. A failed match leaves bankIdText as it was. While bankList is null or empty nothing matches, so verify is now refused until the list has loaded. That is stricter than today, but add already behaves that way, and without a list there is no id to trust. Whatever runs after the user confirms the charge probably reads bankIdText, which is why I want verify to write it too; that still has to be checked. Two comments also need mending: the onVerifyClick Javadoc that describes the missing match, and the note beside the bankId parameter that refers to a loop above it.

Tests should pin down that verify with an unlisted name sets the error and sends nothing, that a listed name stores its value and proceeds, and that a null list is refused without an exception. One more case should confirm that add still takes the last of two equal labels, since that behaviour now lives in the shared method.

@@ -137,10 +137,28 @@
     }
 
     /**
-     * Checks location, then bank name, account number and IFSC in that order, stops at the first
-     * failure with one message, then requests the commission with an empty parameter map. Unlike
-     * onAddClick, it does not match the bank name against bankList or require the beneficiary
-     * names.
+     * Looks for a bank in bankList whose trimmed label equals the given name and writes its id to
+     * the hidden bank id view. Returns false, leaving that view as it was, when bankList is null
+     * or nothing matches.
+     */
+    private boolean selectBankByName(String bankName) {
+        boolean isExists = false;
+        // The loop does not stop at the first match. With duplicate labels, the hidden bank id
+        // ends up holding the id of the last match.
+        for (int i = 0; bankList != null && i < bankList.size(); i++) {
+            DmtOption bankOption = bankList.get(i);
+            if (bankOption.label.trim().equals(bankName)) {
+                isExists = true;
+                bankIdText.setText(bankOption.value);
+            }
+        }
+        return isExists;
+    }
+
+    /**
+     * Checks location, then bank name, bank match, account number and IFSC in that order, stops
+     * at the first failure with one message, then requests the commission with an empty parameter
+     * map. Unlike onAddClick, it does not require the beneficiary names.
      */
     public void onVerifyClick(View view) {
         Boolean flag;
@@ -150,6 +168,10 @@
         } else if (bankNameField.getText().toString().trim().equals("")) {
             flag = false;
             bankNameField.setError(getResources().getString(R.string.please_select_bank_name));
+            bankNameField.requestFocus();
+        } else if (!selectBankByName(bankNameField.getText().toString().trim())) {
+            flag = false;
+            bankNameField.setError(getResources().getString(R.string.please_enter_valid_bank_name));
             bankNameField.requestFocus();
         } else if (accountNumberField.getText().toString().trim().equals("")) {
             flag = false;
@@ -284,16 +306,7 @@
             bankNameField.requestFocus();
         } else {
             String selectedBankName = bankNameField.getText().toString().trim();
-            Boolean isExists = false;
-            // The loop does not stop at the first match. With duplicate labels, the hidden bank id
-            // ends up holding the id of the last match.
-            for (int i = 0; bankList != null && i < bankList.size(); i++) {
-                DmtOption bankOption = bankList.get(i);
-                if (bankOption.label.trim().equals(selectedBankName)) {
-                    isExists = true;
-                    bankIdText.setText(bankOption.value);
-                }
-            }
+            Boolean isExists = selectBankByName(selectedBankName);
 
             // Reached when bankList is null or no trimmed label equals the typed text. The
             // comparison is case-sensitive, so "abc bank" does not match a label "ABC Bank".
@@ -325,7 +338,7 @@
             map.put("lastName", AppUtils.encryptAes(lastNameField.getText().toString().trim()));
             map.put("accountNumber", AppUtils.encryptAes(accountNumberField.getText().toString().trim()));
             map.put("ifsc", AppUtils.encryptAes(ifscField.getText().toString().trim()));
-            // The bank id is read from the hidden TextView that the loop above wrote in this same
+            // The bank id is read from the hidden TextView that selectBankByName wrote in this same
             // call, so it belongs to the validated bank name rather than to an earlier dropdown
             // pick.
             map.put("bankId", AppUtils.encryptAes(bankIdText.getText().toString().trim()));
